The grid callback can only split its width into three equal columns. A screen that wants two columns, or a first column wider than the others, has no way to ask for it, although the spacing already comes from the caller's arranger.

Let callers pass an array of positive integer weights as a third constructor argument, after the column spec and the arranger. Each weight stands for one column and sets its relative width. Leftover pixels still go to the first columns. An empty array or a weight below one should fail with IllegalArgumentException at construction. Existing callers must keep their three equal columns, pixel for pixel.

Case 8 of `invoke` computes the column widths of a grid, and the number three is written into it in several places. It subtracts two spacings from `gridWidth`, divides by 3, takes the remainder modulo 3 and loops over `0 until 3`. The only thing a caller can influence is the arranger, which supplies the spacing. The constructor that selects this case does take a `ColumnSpec`, but it drops that argument and passes only `arrangement` on to `this(8, arrangement)`.

So the gap is in the input rather than in the arithmetic. Dividing a width among columns with a gap between neighbours works for any number of columns, and a relative width per column is only a small step further. What is missing is a way to hand that information to the case, and a split that uses it.

I want one input that covers both needs. A plain column count would give two equal columns but not a wide first column. An array of weights gives both, because its length is the count and its values are the proportions. Weights of 1 and 1 mean two equal columns, and weights of 1 and 2 mean a second column twice as wide as the first. Integer weights also keep the split exact, with no floating point rounding to explain.

Reading the count from `ColumnSpec` looks tempting, since it is already a constructor parameter. I do not do that, because nothing in this code reads anything from it, and using it now could change what existing callers get. Whether `ColumnSpec` carries a usable count is a separate question that would still have to be checked.

The weights have to travel from the constructor to case 8. One way is an additional property on the class itself, but it would sit unused in every other kind. It would also touch the two-argument form, which Kotlin callers use as `SwitchLambda5(3, factory)` and a Java caller uses as `new SwitchLambda5(16, labelSource)`. The class already has a convention for this: the payload is whatever object the branch casts and uses. I therefore pair the arranger with its weights in a small private class, `WeightedColumns`, and pass that pair as the payload.

Case 8 then has two valid payloads. If it finds a `WeightedColumns`, it takes both the arranger and the weights from it. Otherwise it casts the payload to `HorizontalArranger`, exactly as it does today, and uses three weights of 1. A wrong payload still fails at that cast. The existing constructor keeps passing the bare arranger, so anything that reads the payload of such an instance still finds the arranger there.

The spacing term has to follow the column count. With n columns there are n - 1 gaps, so the fixed factor 2 becomes `weights.size - 1`. For three columns that is still 2. For a single column it is 0, so that column receives the whole `gridWidth`, which is the right answer when there is no neighbour to keep apart.

For the split itself, each column first gets `available * weight / totalWeight`, rounded toward zero. The pixels lost to rounding are then handed out one each, starting with the first column. Since every column loses less than one pixel, the number of leftover pixels is always smaller than the number of columns, so a single pass is enough. With a nonnegative available width, the sizes always add up to it exactly.

The default case must not move by a pixel, so I check it with numbers. With a `gridWidth` of 320 and a spacing that rounds to 8 px, the present lines compute 304 available, a `cellWidth` of 101 and a remainder of 1, which gives 102, 101 and 101. Under the new lines, each weight of 1 out of a total of 3 also gives 101, one pixel is left, and the first column takes it. The result is again 102, 101 and 101.

The same grid shows what the weights add. With weights 1 and 2 there is one gap, so 312 px are available and the columns become 104 and 208. With weights 3, 2 and 2, the available width is 304 and the rounded shares are 130, 86 and 86. Two pixels remain, so the final sizes are 131, 87 and 86. The present lines can produce neither result, because they always make three columns of nearly equal width.

A very narrow grid deserves a look, because the spacings can exceed the width. With a `gridWidth` of 10 and 8 px spacing, `available` is -6 and the present lines produce three sizes of -2. The new split gives the same values, since Kotlin's integer division also rounds toward zero on `Long`. At -7 both versions give -2 three times, because a negative remainder is handed to nobody. Negative widths are hardly useful, but clamping them would alter results for existing callers, so I leave that behaviour as it is.

The multiplication needs care too. A caller may choose large weights, and an `Int` product of width and weight could overflow. I do the product and the sum of the weights in `Long`, where the largest `Int` width times the largest `Int` weight still fits. The quotient never exceeds the available width in magnitude, so converting it back to `Int` is safe.

Bad input should fail where it is written, not later during measuring. An empty array has no total to divide by, and a zero or negative weight would break the argument about leftover pixels. `WeightedColumns` checks both when it is created and throws `IllegalArgumentException`, naming the index and value of an offending weight. The constructor copies the array first, so a caller who later reuses or changes it cannot bypass the check or alter a grid that already exists. The comments that promise a three-column split also need rewording, since three becomes the default rather than the rule.

Tests should pin the default result of 102, 101 and 101 at 320 px with 8 px spacing, and the same sizes for explicit weights of 1, 1 and 1. They should also cover a single column, weights 1 and 2, the 3, 2 and 2 case with its two leftover pixels, and a width too small for its gaps. Rejection of an empty array and of a weight of 0 belongs there as well, as does a write to the caller's array after construction. One point outside this code still has to be checked: the arranger probably accepts any number of sizes, because `positions` is allocated from `sizesArray.size`, but a custom arranger could assume three.

@@ -2,7 +2,7 @@
  * Implements many small two-argument callbacks in one class, with the body chosen by kind and
  * payload as the captured object that each body casts to its own type. Most cases draw Compose
  * content with the Composer passed as p1, or forward the call to the payload. Others compute
- * values, such as a three-column grid split, bottom sheet anchors or a count over a coroutine
+ * values, such as a grid split into columns, bottom sheet anchors or a count over a coroutine
  * context. Several cases take a set of changed snapshot objects under a lock and scan flat hash
  * tables group by group, then wake waiters or resume a continuation after the lock is released.
  * Every call casts payload, p1 and p2 directly, so a kind paired with the wrong payload fails at
@@ -26,7 +26,9 @@
 
 /**
  * kind picks the branch in invoke and payload is the object that branch casts and uses; any kind
- * not matched by a number falls to the last branch.
+ * not matched by a number falls to the last branch. Case 8 accepts two payloads: a bare arranger
+ * stands for three columns of equal width, and an arranger paired with column weights stands for
+ * one column per weight.
  */
 class SwitchLambda5(
     @JvmField val kind: Int,
@@ -34,9 +36,23 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects case 8, the three-column grid split, with the arranger as payload.
+     * Selects case 8, the grid split, with the arranger as payload and three equal columns.
      */
     constructor(columns: ColumnSpec, arrangement: HorizontalArranger) : this(8, arrangement)
+
+    /**
+     * Selects case 8 with one column per entry of columnWeights. Each column gets its share of the
+     * width that is left once the spacings between the columns are taken off, so weights of 1 and 2
+     * give two columns, the second twice as wide as the first.
+     *
+     * The weights are copied, so later writes to the array do not reach the grid. An empty array or
+     * a weight below 1 throws IllegalArgumentException here rather than during measuring.
+     */
+    constructor(
+        columns: ColumnSpec,
+        arrangement: HorizontalArranger,
+        columnWeights: IntArray,
+    ) : this(8, WeightedColumns(arrangement, columnWeights.copyOf()))
 
     /**
      * Takes payload first and kind last, for call sites that pass them in that order.
@@ -140,7 +156,17 @@
             }
 
             8 -> {
-                val arrangement = payload as HorizontalArranger
+                val arrangement: HorizontalArranger
+                val weights: IntArray
+                // Only the pair carries weights; a bare arranger asks for the default columns, and
+                // any other payload fails at the cast.
+                if (payload is WeightedColumns) {
+                    arrangement = payload.arrangement
+                    weights = payload.weights
+                } else {
+                    arrangement = payload as HorizontalArranger
+                    weights = EQUAL_THIRDS
+                }
                 val density = p1 as GridDensity
                 val constraints = p2 as PackedConstraints
                 // An unbounded width is reported; if reportViolation returns, measuring goes on
@@ -149,17 +175,14 @@
                     Failures.illegalState("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val gridWidth = PackedConstraints.maxWidth(constraints.value)
-                // Three columns separated by two spacings; the remainder goes to the first columns.
-                val available = gridWidth - density.roundToPx(arrangement.spacing()) * 2
-                // With a gridWidth of 320 and a spacing that rounds to 8 px, available is 304,
-                // cellWidth is 101 and remainder is 1, which gives sizes 102, 101, 101.
-                val cellWidth = available / 3
-                val remainder = available % 3
-                val sizes = ArrayList<Int>(3)
-                for (index in 0 until 3) {
-                    sizes.add((if (index < remainder) 1 else 0) + cellWidth)
-                }
-                val sizesArray = sizes.toIntArray()
+                // There is one spacing fewer than there are columns, so a single column gets the
+                // whole gridWidth.
+                val spacingCount = weights.size - 1
+                val available = gridWidth - density.roundToPx(arrangement.spacing()) * spacingCount
+                // With a gridWidth of 320 and a spacing that rounds to 8 px, the three default
+                // columns have 304 available and get sizes 102, 101, 101, while weights 1 and 2
+                // have 312 available and get sizes 104, 208.
+                val sizesArray = splitByWeight(available, weights)
                 val positions = IntArray(sizesArray.size)
                 // arrange writes into positions, which starts zeroed, and Ltr is passed whatever
                 // the surrounding layout direction is.
@@ -649,4 +672,58 @@
             }
         }
     }
+
+    /**
+     * Payload of case 8 for a grid with its own columns: the arranger and one relative width per
+     * column. The array is kept as passed, so the caller hands over a copy.
+     */
+    private class WeightedColumns(
+        @JvmField val arrangement: HorizontalArranger,
+        @JvmField val weights: IntArray,
+    ) {
+        init {
+            require(weights.isNotEmpty()) { "A grid needs at least one column weight." }
+            for (index in weights.indices) {
+                require(weights[index] > 0) {
+                    "Column weight at index $index must be positive, but was ${weights[index]}."
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The columns of a grid whose payload is a bare arranger. Never written to.
+         */
+        private val EQUAL_THIRDS = intArrayOf(1, 1, 1)
+
+        /**
+         * Splits available into one size per weight, in proportion to the weights. Every weight
+         * must be positive.
+         */
+        private fun splitByWeight(available: Int, weights: IntArray): IntArray {
+            // Long keeps both the sum and the products below from overflowing.
+            var totalWeight = 0L
+            for (weight in weights) {
+                totalWeight += weight
+            }
+            val sizes = IntArray(weights.size)
+            var remainder = available
+            for (index in weights.indices) {
+                val size = (available.toLong() * weights[index] / totalWeight).toInt()
+                sizes[index] = size
+                remainder -= size
+            }
+            // Each share loses less than one pixel to rounding, so remainder is below the column
+            // count and goes to the first columns one pixel each. With 304 available, weights
+            // 3, 2, 2 give 130, 86, 86 and a remainder of 2, which ends as 131, 87, 86. A negative
+            // remainder, from spacings wider than the grid, is handed to no column.
+            for (index in sizes.indices) {
+                if (index < remainder) {
+                    sizes[index]++
+                }
+            }
+            return sizes
+        }
+    }
 }
